The gallery's select-all button keeps its own flag and only flips it on each press. Nothing ties it to the real selection. If the user selects everything one item at a time, the button still offers "select all". If they deselect one item after choosing select-all, it still offers to cancel, so the next press clears everything instead of completing the selection.

Owners that know how many items can be selected should be able to refresh the title and have the button match the selection. They should also be able to set the button's state outright instead of toggling it. Existing callers must keep working as they do today.

At present the select-all button is driven by the `isSelectAll` flag. Every path that changes it flips it, except `onCloseClick`, which resets it to false. `updateSelectAllBtn` inverts the flag, sets the label to `all_select_cancel` or `all_select`, and calls `onMsSelectAll` or `onMsCancelSelectAll` on the listener. `updateSelectAllBtnUi` inverts the flag and sets the label without notifying anyone. `onCloseClick` sets the flag to false, calls `onMsCancelSelectAll`, and writes the `all_select` label. None of these paths look at how many items are selected. The only place the frame learns the count is `updateTitle(count, isPano)`, and that method only touches the title, the share label and the share/center-offset visibility.

That is the source of the drift. Suppose a gallery holds five items. The user taps select-all, so the flag becomes true and the label offers to cancel. Then they untick one item. The owner calls `updateTitle(4, isPano)` and the title reads four, but the flag stays true and the label still offers to cancel. The next press flips the flag to false and asks the listener to cancel the whole selection, when the user most likely wanted all five. The reverse case is similar. Ticking all five by hand leaves the flag false, so the button offers "select all" for a selection that is already complete.

Some callers work around this by reading `isSelectAll()` and calling `updateSelectAllBtnUi()` when they believe the flag is wrong. That pattern only works if the caller already knows which way the flag is off, because the only tool it has is a toggle. A setter that takes the desired state is the missing piece. Callers can keep their existing checks, and new code can state the intent directly.

I will give the frame two things. The first is a public `setSelectAll(boolean)` that assigns the flag and refreshes the label without notifying the listener. The second is an overload `updateTitle(int count, int total, boolean isPano)`: when `total` is zero or more, it derives the select-all state from the selection. The existing two-argument `updateTitle` delegates with a total of -1, meaning unknown, and leaves the button untouched. All current calls therefore keep their behaviour. That includes the constructor's `updateTitle(0, true)`, so the constructor comment stays accurate. I chose an overload over changing the two-argument method because a caller that passes only `count` has no total to compare against. Guessing one would rewrite the flag under callers that manage it themselves.

The rule for the derived state is `total > 0 && count >= total`. With count 5 and total 5 the flag becomes true and the label reads `all_select_cancel`. With count 4 and total 5 the flag becomes false and the label reads `all_select`, so the next press asks the listener to select everything. A total of 0, an empty gallery, yields false rather than a vacuous "everything selected", so the button keeps offering select-all. I use `>=` instead of `==` so that a stale count larger than the total still reads as all selected rather than flipping back.

The overload does not notify the listener. It mirrors a selection that already happened elsewhere, and calling `onMsSelectAll` from there would make the owner re-select items in response to its own update. That matches the documented role of `updateSelectAllBtnUi`. Routing the sync through the setter also avoids `updateSelectAllBtn`'s unchecked listener call, which is safe only when a listener has been set.

The label logic currently appears three times. I will move it into one private helper that writes `all_select_cancel` when the flag is true and `all_select` otherwise, and use it in `setSelectAll`, `updateSelectAllBtn` and `onCloseClick`. `updateSelectAllBtnUi` becomes `setSelectAll(!isSelectAll)`, which is the same flip with the same label and still no notification. In `updateSelectAllBtn` the label is still written before the listener is called, and the listener choice still follows the new flag. In `onCloseClick` the flag is reset, the listener told and the label written in the same order as before. Only the label write goes through the helper.

The order inside the new overload matters slightly. The select-all sync runs after the title and share-button work, so that work behaves exactly as before, and the sync only adds a final step when `total >= 0`. The javadoc describing the count-based share label and visibility still applies to both forms. I will add a short comment on the overload explaining the total and the rule, and one on the setter saying it assigns rather than flips.

Tests should cover the following. Calling `updateTitle(5, 5, false)` leaves `isSelectAll()` true and the label on `all_select_cancel`, with no listener call. A following `updateTitle(4, 5, false)` returns it to false and `all_select`. `updateTitle(0, 0, true)` gives false. Any call to the two-argument `updateTitle` leaves the flag as it was. `setSelectAll(true)` twice stays true, unlike two toggles. `updateSelectAllBtnUi` still flips, and `updateSelectAllBtn` still flips and notifies in the same direction as before.

@@ -120,6 +120,16 @@
      * image.
      */
     public void updateTitle(int count, boolean isPano){
+        updateTitle(count, -1, isPano);
+    }
+
+    /**
+     * Same as updateTitle(int, boolean), and also brings the select-all button in line with the
+     * selection when the number of selectable items is known. A total below 0 leaves the button
+     * as it is. When count reaches a positive total the button offers to cancel select-all,
+     * otherwise it offers to select all. The listener is not told.
+     */
+    public void updateTitle(int count, int total, boolean isPano){
         titleTextView.setText(context.getString(R.string.delete_select, count));
         if (count <= 1) {
             shareTextView.setText(getResources().getString(R.string.share));
@@ -138,6 +148,9 @@
             shareBtn.setVisibility(VISIBLE);
             mIvCenterOffset.setVisibility(VISIBLE);
         }
+        if (total >= 0) {
+            setSelectAll(total > 0 && count >= total);
+        }
     }
 
     public void setMultiSelectGalleryListener(MultiSelectFrameListener listener){
@@ -169,7 +182,7 @@
         //取消全选状态
         isSelectAll = false;
         multiSelectGalleryListener.onMsCancelSelectAll();
-        multiSelectAllBtn.setText(StrKit.getString(R.string.all_select));
+        applySelectAllLabel();
     }
 
     public boolean isSelectAll() {
@@ -206,25 +219,36 @@
      */
     public void updateSelectAllBtn() {
         isSelectAll = !isSelectAll;
+        applySelectAllLabel();
+        if (isSelectAll) {
+            multiSelectGalleryListener.onMsSelectAll();
+        } else {
+            multiSelectGalleryListener.onMsCancelSelectAll();
+        }
+    }
+
+    /**
+     * Flips the flag and label in the same way but does not notify the listener, so that the
+     * button can follow selection changes made elsewhere.
+     */
+    public void updateSelectAllBtnUi() {
+        setSelectAll(!isSelectAll);
+    }
+
+    /**
+     * Sets the flag and label to the given state instead of flipping them, without notifying the
+     * listener, so the button can match a selection whose state is already known.
+     */
+    public void setSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        applySelectAllLabel();
+    }
+
+    private void applySelectAllLabel() {
         if (isSelectAll) {
             multiSelectAllBtn.setText(StrKit.getString(R.string.all_select_cancel));
-            multiSelectGalleryListener.onMsSelectAll();
         } else {
             multiSelectAllBtn.setText(StrKit.getString(R.string.all_select));
-            multiSelectGalleryListener.onMsCancelSelectAll();
-        }
-    }
-
-    /**
-     * Flips the flag and label in the same way but does not notify the listener, so that the
-     * button can follow selection changes made elsewhere.
-     */
-    public void updateSelectAllBtnUi() {
-        isSelectAll = !isSelectAll;
-        if (isSelectAll) {
-            multiSelectAllBtn.setText(StrKit.getString(R.string.all_select_cancel));
-        } else {
-            multiSelectAllBtn.setText(StrKit.getString(R.string.all_select));
         }
     }
 }
